Once a task is queued, the progress screen has no command at all. The only way back to the contact list is to wait until the watcher sees the task done or expired, so a slow or stuck request holds the user on the screen. The progress screen should offer a Back command that stops watching the task and returns straight to the contact list. The task itself keeps running. During login the screen should stay as it is, with no Back command, because there is no contact list to return to yet.

The progress screen is a plain Form built lazily in screen(). It holds a status ImageItem, a title StringItem and a non-interactive Gauge. showProgress puts it on the display and makes sure a single watcher thread is running. That thread wakes every POLL_MS (200 ms), copies the progress into the gauge, and leaves once the task is done or expired. If the form is still current at that point it calls showList. Nothing is ever added to the form with addCommand, and no CommandListener is set. While a task runs, the form gives the user no way off it. The only exits are the task finishing, the task expiring, or some other code calling Dispatcher.reset(), which MainScreen does in one of its own flows.

reset() already does what a user would want from a Back key. Under the class lock it clears task and then calls showList. Clearing task also ends the watcher: on its next poll it reads null, clears watcher and returns. So the feature is mostly wiring. I need a Command on the form and a listener that calls reset() when that command fires. I don't need any new way to stop the queued task, and I shouldn't pretend to have one. The watched object only exposes progress, isDone() and isExpired(), so the command is a Back that stops watching, not a Cancel that aborts. The comment on the new handler says the queued task goes on.

The listener could be an anonymous class, but Dispatcher already plays a double role: its private constructor exists so instances can serve as the watcher Runnable. Having it also implement CommandListener keeps the file's shape. screen() creates one instance for the form with form.setCommandListener(new Dispatcher()). The instance has no state, so sharing the type with the watcher Runnable causes no trouble. The Command is built in screen() next to the other items and kept in a new private static field, backCommand. Nothing outside the class needs it. The label is the plain string "Back" with Command.BACK. I avoid a Lang key because I can't be sure which keys exist. Lang.get probably falls back to the key, since MessengerClient passes "Initialization.." through it, but I'd rather not rely on that.

Login needs care. MessengerClient calls showProgress with login true after setStatus, and at that point there is probably no usable contact list. reset() would either do nothing visible (showList returns when ExportItems.currentView() is null) or show an empty list mid-login. So in the login branch of showProgress I remove the command, and in the non-login branch I add it next to the existing statusItem.setImage(null). The form is shared between calls: a login display followed by a normal one must gain the command, and the reverse must lose it. Calling addCommand for a command already on the form and removeCommand for one that is absent are both no-ops in MIDP, so toggling on every call is safe. I update the showProgress comment to say login also means no Back command, and the class comment to describe the new way off the screen.

The handler checks both command == backCommand and displayable == form, so it only reacts to this command on this form. It then calls reset(). reset() takes the class lock only to clear task and calls showList outside it, so the UI event thread never holds the lock while showing the list.

The race with the watcher is worth walking through. Say the user presses Back just as the watcher finds the task done. If reset clears task first, the watcher's check of task != watched leads to continue. The next poll reads null and the thread returns, so only reset shows the list. If the watcher wins the lock first, it sets task to null and computes shown from getCurrent() == form. If the form is still current, both paths may call showList. That shows the same list twice, which matches what MainScreen's own reset() call could already cause, and it is harmless.

Two cases show the difference. Start(...) on a PacketTask that stalls at progress 40: today the screen shows the gauge at 40 with no commands, and the user waits until isExpired() turns true. After the change the screen carries Back. Pressing it sets task to null, showList sets MIP.setState(1) and shows the current ItemScreen, and within 200 ms the watcher polls, reads null and exits. In the second case, showProgress("Initialization..", task, true): before and after, the form shows the status icon, title and gauge with no commands, because the login branch removes backCommand.

showProgress with a null task still adds the command. Pressing Back then just runs showList, which is a reasonable way off an idle progress screen. setTitle, setProgress and setStatus only touch items, so they are unaffected. Every existing call still compiles and behaves the same. The only visible difference is the command on non-login progress screens.

A test should pin down four things. The Back command is present after a non-login showProgress. It is absent after a login showProgress, including one that follows a non-login call. Triggering it clears the watched task, so the watcher exits, and shows the contact list. A task that completes after Back was pressed does not show the list a second time.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
@@ -13,10 +15,12 @@
 /**
  * The progress screen. showProgress watches a task: a thread reads its progress every 200 ms and,
  * once the task is done or expired, shows the contact list if this screen is still the one shown
- * (an alert put up meanwhile is left alone).
+ * (an alert put up meanwhile is left alone). Outside login the screen offers Back, which stops
+ * watching and shows the contact list at once.
  */
-public final class Dispatcher implements Runnable {
+public final class Dispatcher implements Runnable, CommandListener {
     private static final long POLL_MS = 200L;
+    private static Command backCommand;
     private static Form form;
     private static StringItem titleItem;
     private static ImageItem statusItem;
@@ -38,6 +42,8 @@
             form.append(statusItem);
             form.append(titleItem);
             form.append(gauge);
+            backCommand = new Command("Back", Command.BACK, 1);
+            form.setCommandListener(new Dispatcher());
         }
 
         return form;
@@ -58,13 +64,19 @@
         statusItem.setImage(icon);
     }
 
-    /** label is a text key; login keeps the status icon set by setStatus on the screen. */
+    /**
+     * label is a text key; login keeps the status icon set by setStatus on the screen and offers
+     * no Back command, since there is no contact list to return to yet.
+     */
     public static void showProgress(String label, Task watched, boolean login) {
         screen();
         setTitle(label == null || label.length() == 0 ? "" : Lang.get(label));
         setProgress(watched == null ? 0 : watched.progress);
-        if (!login) {
+        if (login) {
+            form.removeCommand(backCommand);
+        } else {
             statusItem.setImage(null);
+            form.addCommand(backCommand);
         }
 
         MIP.display.setCurrent(form);
@@ -95,6 +107,13 @@
         list.items = null;
         MIP.setState(1);
         list.show(MIP.display);
+    }
+
+    /** Back on the progress screen leaves it for the contact list; the queued task itself goes on. */
+    public final void commandAction(Command command, Displayable displayable) {
+        if (command == backCommand && displayable == form) {
+            reset();
+        }
     }
 
     public final void run() {
